The error handling in DialogObserver is harder to follow than it needs to be. onBaseError uses one long chain of mutable `msg`/`code` assignments, and one branch repeats the default network message word for word. onNext builds its failure in two places. The user-facing texts are scattered literals, and the re-login code 10003 is a bare number. Please restructure this so that choosing the message, choosing the code and deciding on re-login can each be read separately. Every callback, message, code and call order must stay exactly as it is today.

Today onNext has three outcomes. A null response becomes `new ApiException(0,"暂无数据")` passed to onBaseError. A response whose code equals `Constants.CODE_SUC` calls onBaseComplete and then onSuccess. Any other response becomes `new ApiException(httpResponse.getCode(),httpResponse.getMsg())`, also passed to onBaseError. So the two failure paths build their exception separately, and there is an early return in the middle. The whole method reads as three cases when it really has two: success, and everything else.

onBaseError calls onBaseComplete and logs the message. It then starts with `msg` set to the network text and `code` set to 0, and overwrites them through an if/else chain. The second branch, for ConnectException or UnknownHostException, assigns exactly the string the variable already holds. It changes nothing and is pure duplication. It also makes a reader wonder whether the two strings differ. The ApiException branch does three jobs at once: it takes the message, takes the code, and fires quitLogin when the code is 10003. Message choice, code choice and the re-login side effect are tangled in one block of local mutation.

I want onBaseError to state its steps in order. Complete, log, find the code, maybe quit login, then report the code with its message. Two small private static helpers will do this. `codeOf` returns the ApiException's code, or 0 for anything else. `messageOf` returns the text for a throwable. Each helper is a single decision and needs no mutable locals. The re-login check then sits visibly in onBaseError, right before onFailMessage, so the existing order "quitLogin before onFailMessage" stays obvious.

For the strings I will introduce private constants. These are the network, timeout, parse and empty-data messages, plus `CODE_UNKNOWN` for 0 and `CODE_RELOGIN` for 10003. The literal texts stay character for character as they are. Only where they are written changes, and the empty-data text moves into the class alongside the others. Being private, none of these touch the presenters or the activity that subclass DialogObserver anonymously.

In messageOf I keep the original test order: SocketTimeoutException first, then MalformedJsonException or JsonParseException, then ApiException, then the fallback. I could put ApiException first since it is the common case. But I do not know for certain what ApiException extends. If it happened to derive from one of the Gson exceptions, reordering would change which text wins. Keeping the order costs nothing and removes that doubt. The Connect/UnknownHost test disappears because falling through to the default gives the same string. With it go the two java.net imports that only that branch used.

I considered a switch-like lookup table from exception class to message. The code itself argues against that. The checks are instanceof tests that depend on subclassing, for example MalformedJsonException is an IOException and SocketTimeoutException is an InterruptedIOException. An exact-class map would miss subclasses. A short sequence of early returns is the simplest faithful form.

For onNext, I fold the condition into `httpResponse != null && Constants.CODE_SUC == httpResponse.getCode()`. If it holds, onBaseComplete and onSuccess run and the method returns. Otherwise a single onBaseError call receives either the empty-data ApiException or the server's. The null check still guards the dereference through short-circuit evaluation, so a null response never reaches getCode. Callers such as LoadingPresenter and CommentsPresenter see the same callback for every input.

Two worked examples confirm the equivalence. First, a response with code 10003 and some message m. Today, onNext builds ApiException(10003, m). onBaseError calls onBaseComplete, logs m, enters the ApiException branch, sets msg to m and code to 10003, calls quitLogin, then onFailMessage(10003, m). Afterwards, onNext builds the same exception. codeOf returns 10003, which equals CODE_RELOGIN, so quitLogin runs. Then onFailMessage(10003, messageOf(e)) runs, and messageOf returns e.getMessage(), which is m. Same calls, same order, same arguments.

Second, an UnknownHostException from the stream. Today it hits the Connect/UnknownHost branch, which leaves msg as the network text and code as 0, and onFailMessage(0, network text) follows. Afterwards, codeOf returns 0, so no quitLogin. messageOf fails the timeout, parse and ApiException tests and returns the network constant, giving onFailMessage(0, network text). An IllegalStateException takes the same fallback path in both versions. I keep the existing remark about that in the fallback's comment, so the surprising "connection problem" wording stays documented.

A few edge cases are worth spelling out. A null response yields onFailMessage(0, "暂无数据") before and after, because it is still an ApiException carrying code 0. An ApiException whose message is null reports null in both versions, because both read getMessage from the same object. LogUtil.i still receives e.getMessage() unchanged. onBaseComplete still runs exactly once per outcome, first in both the success path and the failure path. onError still simply delegates to onBaseError, and onSubscribe, dispose and isDisposed are untouched.

I also need to keep the comments true. The header comment at the top of the class describes behaviour that does not change, so it stands. The comment about unmatched throwables moves onto the fallback return in messageOf. The comment about server errors, MyGsonResponseBodyConverter and code 10003 moves beside the ApiException handling and the re-login check, reworded so it no longer refers to "below" in a block that no longer exists. The private quitLogin and initLoadingDialog stubs stay as they are.

A test should pin down the mapping table, using a subclass that records its callbacks. Five cases matter. SocketTimeoutException should give code 0 and the timeout text. ConnectException and UnknownHostException should give code 0 and the network text. JsonParseException and MalformedJsonException should give code 0 and the parse text. An arbitrary RuntimeException should give code 0 and the network text. ApiException(42, "x") should give code 42 and "x". Through onNext, it should check that a null response gives (0, "暂无数据"), a CODE_SUC response reaches onSuccess with its data and message, and a 10003 response triggers quitLogin before onFailMessage. The quitLogin step would need a spy or a flag. It should also check that onBaseComplete precedes every terminal callback exactly once.

@@ -19,12 +19,17 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DialogObserver<T> implements io.reactivex.Observer<HttpResponse<T>>, io.reactivex.disposables.Disposable {
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_RELOGIN = 10003;
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_NETWORK = "网络连接异常，请检查您的网络状态";
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查您的网络状态，稍后重试";
+    private static final String MSG_PARSE = "数据解析错误，请联系管理员";
+
     AtomicReference<io.reactivex.disposables.Disposable> reference = new AtomicReference<>();
 
     @Override
@@ -38,17 +43,14 @@
 
     @Override
     public void onNext(HttpResponse<T> httpResponse) {
-        if (httpResponse == null) {
-            onBaseError(new ApiException(0,"暂无数据"));
+        if (httpResponse != null && Constants.CODE_SUC == httpResponse.getCode()) {
+            onBaseComplete();
+            onSuccess(httpResponse.getData(), httpResponse.getMsg());
             return;
         }
-        if (Constants.CODE_SUC == httpResponse.getCode()) {
-            onBaseComplete();
-            onSuccess(httpResponse.getData(), httpResponse.getMsg());
-        } else {
-            onBaseError(new ApiException(httpResponse.getCode(),httpResponse.getMsg()));
-        }
-
+        onBaseError(httpResponse == null
+                ? new ApiException(CODE_UNKNOWN, MSG_EMPTY)
+                : new ApiException(httpResponse.getCode(), httpResponse.getMsg()));
     }
 
     @Override
@@ -84,29 +86,36 @@
     public void onBaseError(Throwable e) {
         onBaseComplete();
         LogUtil.i(e.getMessage());
-        // Any throwable not matched below keeps this network error text and code 0, so an
-        // IllegalStateException, for example, is reported as a connection problem.
-        String msg = "网络连接异常，请检查您的网络状态";
-        int code = 0;
+        int code = codeOf(e);
+        // Code 10003 from the server triggers quitLogin before onFailMessage.
+        if (code == CODE_RELOGIN) {
+            quitLogin();
+        }
+        onFailMessage(code, messageOf(e));
+    }
+
+    /**
+     * Server errors, including those thrown by MyGsonResponseBodyConverter for a non-success
+     * code, keep their own code; every other throwable reports code 0.
+     */
+    private static int codeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : CODE_UNKNOWN;
+    }
+
+    private static String messageOf(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时，请检查您的网络状态，稍后重试";
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            msg = "网络连接异常，请检查您的网络状态";
-        } else if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
-            msg = "数据解析错误，请联系管理员";
-        } else if (e instanceof ApiException) {
-            // Server errors, including those thrown by MyGsonResponseBodyConverter for a
-            // non-success code, keep their own message and code. Code 10003 also triggers
-            // quitLogin before onFailMessage.
-            ApiException exception = (ApiException) e;
-            msg = exception.getMessage();
-            code = exception.getCode();
-            if (code == 10003){
-                quitLogin();
-            }
+            return MSG_TIMEOUT;
         }
-        onFailMessage(code, msg);
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return MSG_PARSE;
+        }
+        if (e instanceof ApiException) {
+            // Server errors keep their own message.
+            return e.getMessage();
+        }
+        // Connection failures and any other unmatched throwable get the network error text, so
+        // an IllegalStateException, for example, is reported as a connection problem.
+        return MSG_NETWORK;
     }
 
     public abstract void onStart();
